The main screen's tests try only one bad launch input: a link whose title holds "100%". Other malformed launch input goes untested. That includes a stray or cut-off percent-escape, a link with no query or an empty value, and a "protocol" extra that is not a web address. Any of these could crash the main screen or send the user to an unexpected page, and nothing would catch it. Each such input should be pinned down: the screen must still land on the weather tab at page 0 and start no other activity. A failure should name the input that broke it.

The one test of unusual launch input builds an intent whose data is "zhwnl://open?title=100%". It opens the main screen with it and checks two things: the view pager sits on page 0, and shadowOf(main).getNextStartedActivity() is null. That is the right pair of checks. It covers a single shape of bad input, though, and the launch path clearly has more than one way in. The protocol test shows that a "protocol" extra is read as well. Its comment says an extra holding a web URL makes the main screen start NativeWebActivity at once, which implies that anything else in that extra must not.

The launch link is user-visible input that the app does not control. Shortcuts, notifications or other apps can hand it over. A link parser usually decodes parameters, and the failure modes of decoding are well known. A percent sign followed by non-hex characters, a percent sign cut off after one digit, and a UTF-8 byte sequence that stops in the middle of a character all probably take a different path through whatever decoder the main screen uses. None of these is covered today; only a bare trailing "%" is. A link with no query at all, an empty query, a parameter without "=", or a parameter with an empty value are a separate class. There is nothing to act on in them, so the screen has to fall back cleanly instead of, say, opening a page with an empty title.

For the protocol extra, the existing test only proves the positive case. If the main screen started NativeWebActivity for any string in "protocol", or threw while parsing plain words as a URL, no test would notice. I want plain words ("not a link") and a scheme-less path ("privacy/policy") checked. Both must leave the screen on the weather tab with no started activity.

Each new case repeats the same two assertions, so I pull them into one helper that takes the activity and the input as a message. I use assertEquals with a message and assertNull with a message, both in JUnit's Assert. With them, a failure inside a loop over several inputs says which input broke it, not just "expected 0 but was 1". A second helper opens the main screen with a link in the intent data and applies those checks. That is exactly what the existing percent-sign test does inline, so that test becomes a call to the helper with the same link. It keeps both of its checks and gains a message. Nothing is loosened.

I could add one test method per input instead of looping. The inputs fall into clear families, though: broken escapes, missing or empty parameters, and non-web protocol values. Within a family they share a single reason to exist. One method per family, with a comment saying why each input is there, reads better than a dozen near-identical methods. The message on each assertion keeps the loop from hiding which input failed.

The loops open several main screens in one test. Test 2 already does that through the same rule, and the rule closes every screen after the test, so this is within how the file works. I do need to note one thing about getNextStartedActivity. The comment in the priority test says it consumes the intent, so the next start is checked against a clean queue. That queue is probably shared across activities. Each iteration of my loops calls assertNull on it, which both checks and drains it. If one input wrongly started something, the assertion fails right there with that input as the message, instead of leaking into the next iteration.

Every new test sets "0x0027" to true first, as three other single-start tests in the file do. That flag is set after the notification permission dialog, so presetting it keeps that dialog's start-up step out of the way. A dialog would not show up in getNextStartedActivity anyway, but keeping these tests on the same footing as their neighbours avoids surprises if the first-start step ever starts an activity.

Take "zhwnl://open?title=%zz" as an example. Today no test opens the main screen with it at all. If the link handling passed it to a strict percent-decoder, the decoder would probably throw on "%zz". The activity would then fail during creation and nothing in the suite would go red. With the new lines, opening it must leave getCurrentItem() at 0 and getNextStartedActivity() null. If either fails, the message reads "zhwnl://open?title=%zz". Take a second example: the "protocol" extra "not a link". Today the only protocol test uses ApiConfig.getPrivacyPolicyUrl() and expects NativeWebActivity. With the new lines, "not a link" must produce a null next activity and page 0, and the message names "not a link".

I also add a case with two parameters, "zhwnl://open?title=100%&url=%". One bad value must not throw off the handling of the rest, and a bad value in a parameter that looks like a target must not start a page either. The truncated UTF-8 case is "%E5%8C". That is two valid escapes that together are not a whole character, and it is the case most likely to slip past a check that only looks for well-formed "%XX" triples.

Some comments need mending. The file header describes the helpers the tests share, so it should mention the new launch-input helpers and what they check. The class javadoc lists what the class covers, so it should add launch input the screen cannot use. The old percent-sign test's comment still explains why "100%" is bad, but the sentence about landing on page 0 moves into the helper's documentation, because the helper is now where that promise lives.

Nothing outside this test file changes, and no existing assertion is removed or weakened. No new imports are needed either: Intent, Uri, ViewPager, assertEquals and assertNull are all already imported. If the main screen turns out to mishandle any of these inputs, the new tests will say so by name. That is the point. Fixing the activity would be a separate step.

@@ -4,7 +4,8 @@
  * Beijing as the only city. startMain idles the main looper for 600 ms after opening, so delayed
  * launch actions get to run. launchDialogs collects and then clears the launch-action dialogs
  * shown so far. Some tests chain several starts and read stored preferences in between to check
- * which single launch action each start chose.
+ * which single launch action each start chose. The launch-input tests share helpers that check
+ * the screen lands on the weather tab at page 0 and starts no other activity, naming the input.
  */
 package cn.lannenia.weather.module.main.ui;
 
@@ -54,7 +55,10 @@
 import cn.lannenia.wlweather.utils.PrefUtils;
 import cn.ralvitor.ecalendar.longshi.R;
 
-/** The main screen: its two tabs, back twice to leave, and the one launch action of each start. */
+/**
+ * The main screen: its two tabs, back twice to leave, the one launch action of each start, and
+ * launch input it cannot use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -91,6 +95,22 @@
         // posted.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         return main;
+    }
+
+    /**
+     * Checks that the main screen sits on the weather tab at page 0 and started nothing else. The
+     * input goes into each message so a failure inside a loop names the input that caused it.
+     */
+    private static void assertOnlyTheWeatherTab(MainActivity main, String input) {
+        assertEquals(input, 0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNull(input, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the main screen with the link as its data and checks it lands only on the weather tab. */
+    private void openWithLinkOnWeatherTab(String link) {
+        Intent launch = new Intent().setData(Uri.parse(link));
+        MainActivity main = screens.open(MainActivity.class, launch);
+        assertOnlyTheWeatherTab(main, link);
     }
 
     @Test
@@ -202,6 +222,19 @@
     }
 
     @Test
+    public void protocolExtraThatIsNotAWebAddressStaysOnTheWeatherTab() {
+        PrefUtils.putBoolean("0x0027", true);
+        // Only a web URL in the "protocol" extra opens NativeWebActivity. Plain words and a
+        // scheme-less path are not web addresses, so the main screen stays on the weather tab and
+        // starts no page.
+        String[] protocols = {"not a link", "privacy/policy"};
+        for (String protocol : protocols) {
+            MainActivity main = screens.open(MainActivity.class, new Intent().putExtra("protocol", protocol));
+            assertOnlyTheWeatherTab(main, protocol);
+        }
+    }
+
+    @Test
     public void theShareIconOfAPageThatOffersSharingOpensTheShareSheet() {
         NativeWebActivity page = screens.open(NativeWebActivity.class, new Intent().putExtra("url", ApiConfig.getPrivacyPolicyUrl()));
         ShareInfoBean info = new ShareInfoBean();
@@ -215,12 +248,40 @@
     @Test
     public void launchLinkWithAPlainPercentSignStillOpensTheWeatherTab() {
         PrefUtils.putBoolean("0x0027", true);
-        // "100%" has a percent sign that is not a valid percent-escape. The launch must still land
-        // on the weather tab at page 0 and start nothing else.
-        Intent launch = new Intent().setData(Uri.parse("zhwnl://open?title=100%"));
-        MainActivity main = screens.open(MainActivity.class, launch);
-
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // "100%" has a percent sign that is not a valid percent-escape.
+        openWithLinkOnWeatherTab("zhwnl://open?title=100%");
+    }
+
+    @Test
+    public void launchLinksWithBrokenEscapesStillOpenTheWeatherTab() {
+        PrefUtils.putBoolean("0x0027", true);
+        // A percent sign followed by characters that are not hex digits, a percent sign cut off
+        // after one hex digit, a UTF-8 sequence cut off in the middle of a character, and a bad
+        // value next to another parameter. None may keep the screen from the weather tab.
+        String[] links = {
+                "zhwnl://open?title=%zz",
+                "zhwnl://open?title=%4",
+                "zhwnl://open?title=%E5%8C",
+                "zhwnl://open?title=100%&url=%",
+        };
+        for (String link : links) {
+            openWithLinkOnWeatherTab(link);
+        }
+    }
+
+    @Test
+    public void launchLinksWithoutUsableParametersStillOpenTheWeatherTab() {
+        PrefUtils.putBoolean("0x0027", true);
+        // A link with no query, an empty query, a parameter without a value and a parameter with
+        // an empty value carry nothing to act on, so the launch falls back to the weather tab.
+        String[] links = {
+                "zhwnl://open",
+                "zhwnl://open?",
+                "zhwnl://open?title",
+                "zhwnl://open?title=",
+        };
+        for (String link : links) {
+            openWithLinkOnWeatherTab(link);
+        }
     }
 }
